When a font customisation string contains a definition that cannot be loaded, initialize skips it and returns false, and that single boolean is all the caller learns. With dozens of bracketed definitions, whoever maintains the string has to find the bad one by trial and error.

After a load, a caller should be able to ask which definitions were left out, in the order they were written. Each one should give its text as written, the line it starts on and the exception that stopped it. The answer covers the latest load only. What gets loaded, and the boolean result, must not change.

The gap sits in the catch block of initialize. Each bracketed section is matched, stripped of its brackets, turned into a font and passed to add, the last two steps inside one try. If anything throws, the handler sets ret to false and lets exc go. At that moment the code holds everything a person would need to repair the definition: the matched text, its position in the string and the reason for the failure. None of it survives the next turn of the loop.

The tolerant behaviour itself is right and I want to keep it. One bad definition should not cost the printer all its other fonts, so carrying on with later sections is sensible. What is missing is a way to ask afterwards what was skipped. The boolean cannot tell one bad section from twenty, nor say where any of them is.

The obvious alternative is to throw from initialize, perhaps after the loop with the failures collected. That would change what callers get today: the driver obtains this manager from its own factory method, and it probably relies on a false result rather than an exception. Changing the return type to a list has the same fault. Keeping the boolean and adding a separate query is compatible with every existing call, and a caller that does not care never notices it.

So the manager keeps a list of rejected sections, filled in the catch block and read through getRejectedSections. Each entry is a small immutable RejectedSection holding a line number, the section text and the causing exception. I prefer that to a ready-made message string, because the caller may want to show only the line, or inspect the exception type, and should not have to parse prose to do it.

The text I store is matcher.group(), not field. By the time field exists, replaceAll has removed every bracket, including a stray opening one inside the section. For the input [[A] the match is the whole of [[A] while field is just A. If such a section is rejected, the doubled bracket may be the very typo the reader is looking for, so the text has to be as written. Calling group again in the handler is safe, because the outer matcher does not move until the loop condition runs find; the token matcher built from field is a separate object.

The position needs a little more work. The matcher offers a character offset, which is of little use to someone with a text editor open, so I convert it to a line number starting at 1. Windows line ends must count once and a bare carriage return should count too. The helper therefore counts every line feed, and counts a carriage return only when the next character is not a line feed. Looking one character ahead cannot run off the end, since the loop stops before the offset and the offset is itself the index of an opening bracket.

Take the string [A], CR LF, [B], and suppose building the second section throws. Today initialize returns false and nothing else can be learned. With the new lines it still returns false, and the list has one entry: text [B], line 2, and the thrown exception. The second bracket is at offset 5; the carriage return at index 3 is followed by a line feed and is not counted, while the line feed at index 4 is, giving 1 plus 1. With a bare carriage return between the sections the bracket is at offset 4, and the answer is again 2.

If initialize is called more than once on the same manager, the list should match the result of the latest call, not pile up. I clear it at the top of the method, before the matcher is created. That gives a simple rule to document: the list is empty exactly when the last completed initialize returned true. It holds because the only place that sets ret to false is also the only place that records an entry.

The getter hands back an unmodifiable copy instead of a view of the internal list. A view would empty itself under a caller who kept it and then loaded another string, which would be a nasty surprise in anything that gathers reports from several loads. The copy is cheap, since it normally holds few entries or none.

There is one limit I am leaving alone deliberately. A section that never closes does not match the bracket pattern, so it counts as text outside brackets and is ignored, as the comment there says. It does not make the result false today, and reporting it would either break the rule above or change the boolean for strings that currently load cleanly. The list therefore covers only definitions that were recognised and then failed, and the method's documentation speaks of sections that could not be registered.

The comments need to follow. The file header describes what initialize does with each section, so it should mention that failures are kept. The note in the try block says an exception marks the result false, which stays true but is no longer the whole story. The return description should point readers to the new query, since a false result is exactly when they need it.

A test should load a string with a good section, a bad one and another good one, and check that the result is false, that there is a single entry with the right text and line, and that both good fonts are registered. Further cases worth pinning are two bad sections reported in written order, a section spanning several lines reported at its first line, the two kinds of line end above, and a clean second load that leaves the new list empty while a list fetched earlier keeps its entry. Which text makes SATOMLFont.newInstance throw still has to be checked before choosing the bad section.

@@ -1,13 +1,17 @@
 /*
  * Loads font definitions from a customisation string and looks up the first loaded font that fits
  * a text attribute. initialize finds each bracketed section, splits it into tokens and hands the
- * tokens to SATOMLFont.newInstance before registering the result with add. findEx walks
+ * tokens to SATOMLFont.newInstance before registering the result with add. A section that fails
+ * there is kept for getRejectedSections with its line number and cause. findEx walks
  * getSATOFonts twice: first by the attribute's design font name, then by a name the driver reports
  * for the attribute's font index.
  */
 package jp.co.cybelio.vfreport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +20,9 @@
  *
  */
 final class SATOMLFontManager extends SATOFontManager<SATOMLFont> {
+
+    /** 直近の {@link #initialize} で登録できなかった区画（記述順） */
+    private final List<RejectedSection> rejectedSections = new ArrayList<RejectedSection>();
 
     /**
      * 指定サイズの {@link SATOMLFont} 配列を生成します。
@@ -28,13 +35,17 @@
      * 
      * @param custom カスタマイズファイルの文字列
      * @param encoding コード種別・サブセット（漢字コード等）
-     * @return 全てのフォント情報を登録できた場合は true
+     * @return 全てのフォント情報を登録できた場合は true。
+     *         false の場合、登録できなかった区画は {@link #getRejectedSections} で取得可能
      */
     public boolean initialize(String custom, String encoding) {
         // Each "[...]" section without a nested ']' is one definition. Text outside brackets is
         // ignored.
         Pattern pattern = Pattern.compile("\\[[^\\]]*\\]");
         boolean ret = true;
+
+        // The rejected sections always describe the latest call only.
+        rejectedSections.clear();
 
         // フォント情報の有効区画を抜き取り
         Matcher matcher = pattern.matcher(custom);
@@ -47,11 +58,12 @@
                 // フォント情報の抜き出し
                 String field = matcher.group().replaceAll("\\[|\\]", "");
                 try {
-                    // Any exception while building or adding one section marks the result false.
-                    // Later sections are still processed.
+                    // Any exception while building or adding one section marks the result false
+                    // and records the section as rejected. Later sections are still processed.
                     add(SATOMLFont.newInstance(pattern.matcher(field), encoding));
                 } catch (Exception exc) {
                     ret = false;
+                    rejectedSections.add(new RejectedSection(lineNumberAt(custom, matcher.start()), matcher.group(), exc));
                 }
                 
             } while (true == matcher.find());
@@ -59,6 +71,30 @@
         
         // 戻り値の設定
         return ret;
+    }
+
+    /**
+     * 直近の {@link #initialize} で登録できなかった区画を、記述順に取得します。
+     *
+     * @return 登録できなかった区画の一覧（変更不可）。全て登録できた場合は空
+     */
+    public List<RejectedSection> getRejectedSections() {
+        return Collections.unmodifiableList(new ArrayList<RejectedSection>(rejectedSections));
+    }
+
+    /**
+     * 文字列の指定位置の行番号（1 から開始）を取得します。
+     */
+    private static int lineNumberAt(String text, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            char ch = text.charAt(i);
+            // CR LF counts as one line break, at the LF. The offset is a valid index, so i + 1 is too.
+            if ('\n' == ch || ('\r' == ch && '\n' != text.charAt(i + 1))) {
+                line++;
+            }
+        }
+        return line;
     }
 
     /**
@@ -106,4 +142,28 @@
         // Neither name matched any registered font.
         return null;
     }
+
+    /**
+     * 登録できなかった区画の情報クラスです。
+     */
+    static final class RejectedSection {
+        private final int       lineNumber;
+        private final String    text;
+        private final Exception cause;
+
+        private RejectedSection(int lineNumber, String text, Exception cause) {
+            this.lineNumber = lineNumber;
+            this.text = text;
+            this.cause = cause;
+        }
+
+        /** 区画の開始行番号（1 から開始）を取得します。 */
+        public int getLineNumber() { return lineNumber; }
+
+        /** 括弧を含む、記述通りの区画文字列を取得します。 */
+        public String getText() { return text; }
+
+        /** 登録に失敗した原因の例外を取得します。 */
+        public Exception getCause() { return cause; }
+    }
 }
